The confirmation dialog works out what it is confirming by comparing its question text with three exact strings. Rewording a delete question, or just losing its trailing space, gives it the Copy icon, and ticking "Don't show me this again" then switches off the copy confirmation instead of the delete one. Let callers say which action is being confirmed, independently of the wording. Since the wording then becomes free, a question too long for the fixed dialog size should make the dialog taller. Callers that pass only a text must keep today's icon and preference behaviour.

The dialog has two decisions to make beyond showing a question: which icon goes on the window, and which confirmation preference goes off when the user answers Yes with the box ticked. Both are made by comparing message with the same three literals, once in configureShell and once in buttonPressed. Text written for a person to read is therefore also the key that selects a setting, and nothing in the constructor tells a caller so.

The matching is brittle. The move text and the delete-entry text both end in a space, while the delete-attribute text does not. A caller who tidies that space away, corrects "entry(ies)" or names the entry in the question falls out of all three comparisons. The final else then treats the question as a copy, and no error appears anywhere.

The wrong icon is cosmetic, but the wrong preference is not. Take the message "Delete this entry?". Under the present lines configureShell reaches the last branch and loads images/Copy_16x16.gif. If the user ticks the box and answers Yes, buttonPressed calls setConfirmElementCopy(false). The delete question keeps appearing although the user asked not to see it, and the copy question is turned off although nobody mentioned it.

The cause is that the dialog never receives the action as a value of its own. I give it one: a small enum, Operation, with constants for moving an entry, deleting an entry, deleting an attribute and copying an entry, plus a second constructor that takes it alongside the message. With "Delete this entry?" and DELETE_ENTRY, the icon is images/Delete_16x16.gif and the ticked Yes calls setConfirmElementDelete(false). The wording no longer plays any part in either result.

Loosening the comparison, by trimming the text or searching it for "delete", is tempting because it needs no new constructor. I reject it because it only moves the fragile spot. Such a search cannot safely tell an entry from an attribute in every phrasing, and it would change what existing texts select. The caller knows which action it is about to perform, so asking for it is simpler than guessing.

The existing constructor has to stay, since AdvLdapBrowser creates its delete dialog through this class with the shell as first argument. It now delegates with a null operation, and null means that the operation comes from the text by the same exact match as before. For the standard move question this still gives images/Paste_16x16.gif and setConfirmElementMove(false). For the same question without its trailing space it still gives the copy result, because text-only callers are promised today's behaviour, including that fallback.

There is a question of when to do the matching. The message field is public and not final, so code could assign it between construction and opening, and today's comparisons run against whatever it holds at that moment. Resolving the operation once in the constructor would quietly freeze it. I therefore keep only the caller's choice in a field and let a private getOperation resolve the rest each time it is asked. A null message also keeps failing in configureShell for text-only callers, not earlier at construction.

The three literals move into the enum next to their icon paths, so each string exists once and the two methods cannot drift apart. The copy constant has no standard text, because there is no copy string in the present code to match against and inventing one would suggest knowledge I do not have. Its null is harmless, since message.equals(null) is false and the loop simply ends with COPY_ENTRY as the answer.

In configureShell the whole chain collapses to one setImage call using the icon path of the resolved operation. In buttonPressed I keep the chain and change only its conditions. The four setters belong to ReadWriteFileSingleton, and leaving them where the user's answer is handled keeps the rule about Yes and the ticked box readable in one spot. Pushing them into the enum would spread that rule over two places for little gain.

Free wording brings a second need. getInitialSize returns 416x162 on Windows and 416x192 elsewhere whatever the message says, so a question that includes a long entry name can run out of room. If callers are invited to phrase their own questions, the dialog has to show them. I keep the width at 416 and treat the present heights as minimums, taking the larger of that and what the content needs at that width.

The measuring has one trap. computeSize on a shell takes its width hint for the area inside the borders but returns the outer size. Passing 416 directly would measure a slightly wider dialog than the one that opens, and a line that only just fits there could wrap on screen. I subtract the trim width from computeTrim first. As an example, if the content needs an outer height of 140 on Windows the result stays 416x162, and if it needs 230 the result is 416x230, where the present code gives 162.

This sizing applies to text-only callers too, which is intended, as a clipped question is no better for them. A standard question that already fits keeps its exact size. With an unusually large system font even a standard question could need more height, and there the dialog now grows. The shell is already created and filled when JFace asks for the initial size, so measuring at that point should be safe. I would still check it by opening the dialog on each platform.

Several comments stop being true and have to follow. The opening description says the exact string selects the icon and the preference, the constructor comment names configureShell and buttonPressed as the methods that call equals, and the size comment promises a fixed size. The remark about the trailing space remains useful, so it moves to the one place where the matching now happens.

Tests should pin the mapping first: each operation combined with an arbitrary message selects its own icon and turns off only its own preference, and answering No or leaving the box clear turns off none. For the text-only constructor, the three standard strings and one near miss without the trailing space should give what they give today. A sizing check should open one short and one very long question and assert a width of 416 for both, with extra height only where the content needs it.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a move, delete or copy of entries, or the delete of an attribute, using
- * message text supplied by the caller. The exact message string selects both the window icon in
+ * message text supplied by the caller. The operation selects both the window icon in
  * configureShell and the confirmation preference that buttonPressed turns off. That preference is
- * only turned off when the user answers Yes with "Don't show me this again" ticked. Any message
- * other than the three matched strings is treated as a copy. The return code is OK for Yes and
- * CANCEL for No.
+ * only turned off when the user answers Yes with "Don't show me this again" ticked. A caller that
+ * names no operation gets it from the exact message string, and any message other than the three
+ * matched strings is treated as a copy. The return code is OK for Yes and CANCEL for No.
  */
 package com.britefen.messagebox;
 
@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,15 +30,27 @@
 	public Button cancelButton;
 	public String labelText = "";
 	public String message;
+	// null when the caller passes only a message; read it through getOperation.
+	private Operation operation;
 	
 	public Button dontShowThisButton;
 	
 	/**
-	 * message must not be null, because configureShell and buttonPressed call equals on it.
+	 * Takes the operation from the message text. message must not be null, because getOperation
+	 * calls equals on it.
 	 */
 	public CopyCutDeleteConfirmDialog(Shell shell, String message) {
+		this(shell, message, null);
+	}
+	
+	/**
+	 * Asks about the given operation in the caller's own words. message must not be null. A null
+	 * operation is taken from the message text, as in the other constructor.
+	 */
+	public CopyCutDeleteConfirmDialog(Shell shell, String message, Operation operation) {
 		super(shell);
 		this.message = message;
+		this.operation = operation;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -64,36 +77,40 @@
 		return composite;
 	}
 	
+	private Operation getOperation() {
+		if(operation != null)
+			return operation;
+		// Matching is exact, including the trailing space in the move and delete-entry texts. For
+		// example, "...contents?" without the space falls through to the copy operation.
+		for(Operation candidate : Operation.values()) {
+			if(message.equals(candidate.standardMessage))
+				return candidate;
+		}
+		return Operation.COPY_ENTRY;
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		yesButton = createButton(parent, IDialogConstants.OK_ID, "Yes", false);
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "No", false);		
 	}
 	
 	/**
-	 * Returns a fixed size instead of the size computed from the content: 416x162 on Windows and
-	 * 416x192 elsewhere.
+	 * Returns 416x162 on Windows and 416x192 elsewhere, or a taller size of the same width when the
+	 * content needs more room.
 	 */
 	protected Point getInitialSize() {
-		if(AdvLdapMainApp.windowsPlatform == true)
-			return new Point(416, 162);
-		else
-			return new Point(416, 192);
+		int width = 416;
+		int height = AdvLdapMainApp.windowsPlatform == true ? 162 : 192;
+		// computeSize takes the width inside the shell trim but returns the outer size.
+		Rectangle trim = getShell().computeTrim(0, 0, 0, 0);
+		Point needed = getShell().computeSize(width - trim.width, SWT.DEFAULT, true);
+		return new Point(width, Math.max(height, needed.y));
 	}
 	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Are you sure?");
-		// Matching is exact, including the trailing space in the move and delete-entry texts. For
-		// example, "...contents?" without the space falls through to the Copy icon.
-		if(message.equals("Are you sure you want to move the selected entry(ies) and all its contents? ")) {
-			newShell.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Paste_16x16.gif"));
-		} else if(message.equals("Are you sure you want to delete the selected entry(ies) and all its contents? ")) {
-			newShell.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Delete_16x16.gif"));
-		} else if(message.equals("Are you sure you want to delete the selected attribute?")) {
-			newShell.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Delete_16x16.gif"));
-		} else {
-			newShell.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Copy_16x16.gif"));
-		} 
+		newShell.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, getOperation().imagePath));
 	}
 	
 	protected void buttonPressed(int buttonId) {
@@ -106,14 +123,15 @@
 			// Only Yes with the box ticked changes a preference; No leaves every confirmation
 			// setting as it was.
 			if(dontShowThisButton.getSelection()) {
-				if(message.equals("Are you sure you want to move the selected entry(ies) and all its contents? ")) {
+				Operation confirmed = getOperation();
+				if(confirmed == Operation.MOVE_ENTRY) {
 					ReadWriteFileSingleton.setConfirmElementMove(false);
-				} else if(message.equals("Are you sure you want to delete the selected entry(ies) and all its contents? ")) {
+				} else if(confirmed == Operation.DELETE_ENTRY) {
 					ReadWriteFileSingleton.setConfirmElementDelete(false);
-				} else if(message.equals("Are you sure you want to delete the selected attribute?")) {
+				} else if(confirmed == Operation.DELETE_ATTRIBUTE) {
 					ReadWriteFileSingleton.setConfirmAttributeDelete(false);
 				} else {
-					// Every unmatched message lands here, so it turns off the copy confirmation.
+					// An unmatched message without an operation counts as a copy and lands here too.
 					ReadWriteFileSingleton.setConfirmElementCopy(false);
 				}
 			}
@@ -131,4 +149,26 @@
 		return result;
 	}
 	
+	/**
+	 * The action the user is asked to confirm. The standard message identifies the operation for
+	 * callers that pass only a text; COPY_ENTRY has none because it is the fallback.
+	 */
+	public enum Operation {
+		MOVE_ENTRY("images/Paste_16x16.gif",
+				"Are you sure you want to move the selected entry(ies) and all its contents? "),
+		DELETE_ENTRY("images/Delete_16x16.gif",
+				"Are you sure you want to delete the selected entry(ies) and all its contents? "),
+		DELETE_ATTRIBUTE("images/Delete_16x16.gif",
+				"Are you sure you want to delete the selected attribute?"),
+		COPY_ENTRY("images/Copy_16x16.gif", null);
+		
+		private final String imagePath;
+		private final String standardMessage;
+		
+		private Operation(String imagePath, String standardMessage) {
+			this.imagePath = imagePath;
+			this.standardMessage = standardMessage;
+		}
+	}
+	
 }
